The rejection checks for signed tokens run with an RSA key only, while the suite signs and verifies with EC and Ed25519 keys too. A mistake in how tokens from those two kinds are refused would go unnoticed. Please run every rejection and claim check against all three kinds. Also cover a swapped payload, a different key under the same kid (including one loaded from a JWKS), a key of another kind under the same kid, a leeway that is too short, and a matching issuer. A failure should say which algorithm it concerns.

The signing test already treats RSA, EC and Ed25519 as equals: it loops over three pairs and expects PS256, ES256 and EdDSA in the header. The rejection test does not. It builds its verifying keyring once, from `rsa`, signs its one token with `rsa`, and derives the HMAC forgery from the RSA public key. So every refusal it pins, from `unknown-key` to `signature`, is pinned for PS256 alone.

That matters because refusal is where the three kinds are most likely to differ. The algorithm is presumably derived from the key, and signature formats differ between RSA, ECDSA and EdDSA. A successful round trip with an EC key says nothing about what happens when the same token arrives with a changed payload. If the ES256 path raised some other exception instead of an `ExceptionInfo` with cause `signature`, the present checks would stay green.

The cause of the gap is mostly how the test is laid out. The algorithm names and the array of pairs are locals of the signing test, so no other test can loop over them. I lift them to class level as `ALGS` and `pairs`, filled in `load` beside the existing fields. The individual `rsa`, `ec` and `ed` fields stay, since tests that need one particular kind read better with them.

A second set of pairs, `others`, is also needed. The present rejection test never verifies a token against a different key of the same kind and the same kid; its wrong-key case changes the kid to `other` but keeps the same RSA key. That proves the lookup honours the kid, not that a found key of the right kind with the wrong material is refused. `others` holds one fresh pair per kind, in the same order as `ALGS`. The new EC pair comes from the same default generator call as the existing one, so both share whatever curve the provider picks.

I considered parameterized tests, which would report each kind as its own case. They need the separate params module, and I would have to check that the build has it. The file already loops over key kinds by index, so I follow that. The drawback of a loop is that a bare failure does not tell which pass it was in. I therefore replace `cause` with `rejects`, which takes the algorithm name and hands it as the message both to `assertThrows` and to the comparison of the cause keyword. A failure in the second pass then carries ES256 in its text.

Looping the old method as it stands would leave one long body mixing three questions. I split it by question: forged tokens, key lookup, and claim checks. Every assertion it makes today keeps an RSA pass in one of the three, with the same expected cause. The split also stops a failure in claim handling from hiding the signature cases that come after it.

For forgeries, the `none` token and the HS256 token are the same for each kind except for the HMAC key, which comes from the public key of the pair in hand. Both are expected to give `unknown-key`, as they do for RSA today. I add a swapped payload: the header and signature of a genuine token around the base64 of `{"sub":"admin"}`. As an example, an ES256 token for subject `u` with that payload put in the middle has a valid header, well-formed JSON and a correctly shaped signature, which simply does not belong to the payload. Today nothing in the rejection test exercises that input; under the new lines it must end in cause `signature`. Using valid JSON rules out a refusal that is only a parse error.

The existing flipped-signature case needs one adjustment before it can run for every kind. It changes the character ten places after the last dot. For a 64-byte Ed25519 signature that lies in the first half, which encodes a curve point, and altering it can yield bytes that are no valid point at all. A provider may then throw instead of answering false, depending on the random key. At fifty places after the dot the change lands just past byte 32, in the scalar half, so the signature stays decodable and is merely wrong. For RSA any position works equally well, because a 2048-bit signature is far longer than that. The check itself is no weaker: one character of the signature still differs and the cause must still be `signature`.

The key lookup cases keep the unknown kid and the duplicated kid, now for all three kinds. To these I add the foreign pair of the same kind, which should be found and then fail with `signature`, and a pair of another kind under the same kid. For the last one I expect `unknown-key`. The HS256 forgery already gets that cause although its kid `k` exists in the ring, so the lookup probably weighs the algorithm as well as the kid. A PS256 token against an EC key named `k` should meet the same end. That is an inference, and the first run of the test has to confirm it.

The claim checks carry over as they are, plus two that close obvious holes. Today leeway is only shown to help: with `exp` 1000, `now` 1030 and `leeway` 60, the limit moves to 1060 and the token passes. An implementation that ignored expiry whenever a leeway was given would pass too. With `leeway` 10 the limit is 1010, still before 1030, so the cause must be `exp`. I keep well away from the exact boundary, because the present lines do not settle whether equality counts as expired.

The issuer option has the opposite hole. It is only tried with `you` against a token issued by `me`, so a check that refused every token when `iss` is requested would go unseen. Asking for `me` at `now` 900 must return subject `u`. For audience I keep the single existing case, a token without the claim being refused with `aud`. A positive audience case would have to assume how the claim is represented when present, and that deserves its own look.

The JWKS test also only shows success. Its keyring is built by a different route from the hand-made ones, so it gets two refusals of its own: a token signed by the other RSA pair under kid `idp` gives `signature`, and one signed by the EC pair under that kid gives `unknown-key`. I do not extend the JWKS document itself to EC or Ed25519 keys, as that is a question of which key formats it accepts rather than of refusing tokens.

A small `sign` helper carries the repeated `make-jwt` call with no private claims and a single private key. It takes the kid as an argument because the JWKS case needs `idp`, and it returns a `String`, the same cast the rejection test relies on now. Inside the loops, whatever a lambda captures that changes from pass to pass is declared in the loop body, so it is effectively final even though the index is not.

The cost is one more RSA key generation per class load and ten more signatures, which is acceptable for a unit test. No production behaviour is touched. If one of the new cases does fail, that is a finding about the token code and should be settled there, not by relaxing the expectation here.

@@ -25,7 +25,9 @@
 
 class JwtTest {
     static final String NS = "ixravan.devtools.shared.util.jwt";
+    static final String[] ALGS = {"PS256", "ES256", "EdDSA"};
     static KeyPair rsa, ec, ed;
+    static KeyPair[] pairs, others; // same order as ALGS
 
     @BeforeAll
     static void load() throws Exception {
@@ -35,6 +37,9 @@
         rsa = g.generateKeyPair();
         ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
         ed = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        pairs = new KeyPair[] {rsa, ec, ed};
+        others = new KeyPair[] {g.generateKeyPair(), KeyPairGenerator.getInstance("EC").generateKeyPair(),
+                KeyPairGenerator.getInstance("Ed25519").generateKeyPair()};
     }
 
     static Object call(String name, Object... args) {
@@ -51,6 +56,10 @@
         return RT.map(kw("kid"), kid, kw("public-key"), kp.getPublic(), kw("private-key"), withPrivate ? kp.getPrivate() : null);
     }
 
+    static String sign(Object claims, String kid, KeyPair kp) {
+        return (String) call("make-jwt", claims, null, ring(key(kid, kp, true)));
+    }
+
     static Object header(Object token) {
         return Clojure.var(NS + ".internal", "th").invoke(token);
     }
@@ -59,18 +68,16 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    static Object cause(Executable e) {
-        return RT.get(assertThrows(ExceptionInfo.class, e).getData(), kw("cause"));
+    static void rejects(String alg, String cause, Executable e) {
+        assertEquals(kw(cause), RT.get(assertThrows(ExceptionInfo.class, e, alg).getData(), kw("cause")), alg);
     }
 
     @Test
     void signsAndVerifiesJwsWithRsaEcAndEd25519Keys() {
         Object claims = RT.map(kw("sub"), "u1");
-        String[] algs = {"PS256", "ES256", "EdDSA"};
-        KeyPair[] pairs = {rsa, ec, ed};
-        for (int i = 0; i < 3; i++) {
-            Object token = call("make-jwt", claims, null, ring(key("k", pairs[i], true)));
-            assertEquals(algs[i], RT.get(header(token), kw("alg")));
+        for (int i = 0; i < ALGS.length; i++) {
+            String token = sign(claims, "k", pairs[i]);
+            assertEquals(ALGS[i], RT.get(header(token), kw("alg")));
             assertEquals(claims, call("unsign-jws", token, ring(key("k", pairs[i], false))));
         }
     }
@@ -115,31 +122,62 @@
         assertEquals(1, RT.count(jwks));
         Object token = call("make-jwt", RT.map(kw("sub"), "u"), null, ring(key("idp", rsa, true)));
         assertEquals(RT.map(kw("sub"), "u"), call("unsign-jws", token, jwks));
+        String foreign = sign(RT.map(kw("sub"), "u"), "idp", others[0]);
+        rejects("PS256", "signature", () -> call("unsign-jws", foreign, jwks));
+        String mismatched = sign(RT.map(kw("sub"), "u"), "idp", ec);
+        rejects("ES256", "unknown-key", () -> call("unsign-jws", mismatched, jwks));
         assertEquals(null, Clojure.var(NS + ".keys", "find-signing-key").invoke(jwks));
     }
 
     @Test
-    void rejectsForgedAmbiguousAndInvalidTokens() throws Exception {
-        Object verify = ring(key("k", rsa, false));
+    void rejectsForgedTokensForEveryKeyType() throws Exception {
         String payload = b64("{\"sub\":\"admin\"}");
         String none = b64("{\"alg\":\"none\",\"kid\":\"k\"}") + "." + payload + ".";
-        assertEquals(kw("unknown-key"), cause(() -> call("unsign-jws", none, verify)));
         String hs = b64("{\"alg\":\"HS256\",\"kid\":\"k\"}") + "." + payload;
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(rsa.getPublic().getEncoded(), "HmacSHA256"));
-        String forged = hs + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(hs.getBytes(StandardCharsets.US_ASCII)));
-        assertEquals(kw("unknown-key"), cause(() -> call("unsign-jws", forged, verify)));
-        String token = (String) call("make-jwt", RT.map(kw("sub"), "u", kw("iss"), "me", kw("exp"), 1000L), null, ring(key("k", rsa, true)));
-        assertEquals(kw("unknown-key"), cause(() -> call("unsign-jws", token, ring(key("other", rsa, false)))));
-        assertEquals(kw("ambiguous-key"), cause(() -> call("unsign-jws", token, ring(key("k", rsa, false), key("k", rsa, false)))));
-        assertEquals(kw("exp"), cause(() -> call("unsign-jws", token, verify)));
-        assertEquals("u", RT.get(call("unsign-jws", token, verify, RT.map(kw("now"), 900L)), kw("sub")));
-        assertEquals("u", RT.get(call("unsign-jws", token, verify, RT.map(kw("now"), 1030L, kw("leeway"), 60L)), kw("sub")));
-        assertEquals(kw("iss"), cause(() -> call("unsign-jws", token, verify, RT.map(kw("now"), 900L, kw("iss"), "you"))));
-        assertEquals(kw("aud"), cause(() -> call("unsign-jws", token, verify, RT.map(kw("now"), 900L, kw("aud"), "cli"))));
-        char[] sig = token.toCharArray();
-        int i = token.lastIndexOf('.') + 10;
-        sig[i] = sig[i] == 'A' ? 'B' : 'A';
-        assertEquals(kw("signature"), cause(() -> call("unsign-jws", new String(sig), verify, RT.map(kw("now"), 900L))));
+        for (int n = 0; n < ALGS.length; n++) {
+            String alg = ALGS[n];
+            Object verify = ring(key("k", pairs[n], false));
+            rejects(alg, "unknown-key", () -> call("unsign-jws", none, verify));
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(pairs[n].getPublic().getEncoded(), "HmacSHA256"));
+            String forged = hs + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(hs.getBytes(StandardCharsets.US_ASCII)));
+            rejects(alg, "unknown-key", () -> call("unsign-jws", forged, verify));
+            String token = sign(RT.map(kw("sub"), "u"), "k", pairs[n]);
+            String swapped = token.substring(0, token.indexOf('.') + 1) + payload + token.substring(token.lastIndexOf('.'));
+            rejects(alg, "signature", () -> call("unsign-jws", swapped, verify));
+            char[] sig = token.toCharArray();
+            int i = token.lastIndexOf('.') + 50; // second half of a 64-byte signature, so it stays decodable
+            sig[i] = sig[i] == 'A' ? 'B' : 'A';
+            rejects(alg, "signature", () -> call("unsign-jws", new String(sig), verify));
+        }
+    }
+
+    @Test
+    void rejectsUnknownAmbiguousAndForeignKeysForEveryKeyType() {
+        for (int n = 0; n < ALGS.length; n++) {
+            String alg = ALGS[n];
+            KeyPair kp = pairs[n], foreign = others[n], mismatched = pairs[(n + 1) % pairs.length];
+            String token = sign(RT.map(kw("sub"), "u"), "k", kp);
+            rejects(alg, "unknown-key", () -> call("unsign-jws", token, ring(key("other", kp, false))));
+            rejects(alg, "unknown-key", () -> call("unsign-jws", token, ring(key("k", mismatched, false))));
+            rejects(alg, "ambiguous-key", () -> call("unsign-jws", token, ring(key("k", kp, false), key("k", kp, false))));
+            rejects(alg, "signature", () -> call("unsign-jws", token, ring(key("k", foreign, false))));
+        }
+    }
+
+    @Test
+    void checksExpiryIssuerAndAudienceForEveryKeyType() {
+        for (int n = 0; n < ALGS.length; n++) {
+            String alg = ALGS[n];
+            Object verify = ring(key("k", pairs[n], false));
+            String token = sign(RT.map(kw("sub"), "u", kw("iss"), "me", kw("exp"), 1000L), "k", pairs[n]);
+            rejects(alg, "exp", () -> call("unsign-jws", token, verify));
+            rejects(alg, "exp", () -> call("unsign-jws", token, verify, RT.map(kw("now"), 1030L, kw("leeway"), 10L)));
+            rejects(alg, "iss", () -> call("unsign-jws", token, verify, RT.map(kw("now"), 900L, kw("iss"), "you")));
+            rejects(alg, "aud", () -> call("unsign-jws", token, verify, RT.map(kw("now"), 900L, kw("aud"), "cli")));
+            assertEquals("u", RT.get(call("unsign-jws", token, verify, RT.map(kw("now"), 900L)), kw("sub")), alg);
+            assertEquals("u", RT.get(call("unsign-jws", token, verify, RT.map(kw("now"), 1030L, kw("leeway"), 60L)), kw("sub")), alg);
+            assertEquals("u", RT.get(call("unsign-jws", token, verify, RT.map(kw("now"), 900L, kw("iss"), "me")), kw("sub")), alg);
+        }
     }
 }
